The "PNR status" button on the ticket details screen hands the PNR to the status screen exactly as it was parsed from the SMS. Any stray spaces or line breaks are sent along with it. When the message has no PNR at all, the status screen still opens with nothing to look up. The button should send a clean PNR, and if there is none it should tell the user instead of opening a lookup that cannot succeed.

Today the click listener on `pnrButton` builds an intent for `PNRStatusActivity` and puts `ticket.getPNR()` under the "pnr" extra unchanged. The comment above that call says so: the PNR is passed exactly as parsed from the message, untrimmed. The value comes from an SMS, so surrounding whitespace or a trailing newline is easy to pick up. The status screen probably uses the extra directly as the lookup key, and a padded key will most likely fail to match. A ticket whose message carried no PNR fares worse: the button still launches the status screen with a null or blank extra.

I want one small private static helper that takes the raw PNR and returns it trimmed. It returns null when the raw value is null or empty after trimming. The click handler calls it first. With no usable PNR, it shows a short Toast and returns without starting an activity. Otherwise it puts the cleaned value under the same "pnr" key. The key name and the target activity stay the same, so the status screen receives what it receives today, minus the padding. The helper sits next to the fields because it serves only this screen. It is static because it needs no activity state.

I am leaving the displayed `": " + ticket.getPNR()` text alone. It is only shown to the user, and the onCreate comment about unset fields printing as ": null" still describes it. Trimming inside the parser would also fix this, but other screens may rely on the parsed text as it is. The menu share sends and the SMS dialog shows the raw message too, so the cleanup belongs at the point where the PNR becomes a lookup key. I keep the Toast style the file already uses with `getApplicationContext()` and `Toast.LENGTH_SHORT`. The outdated "untrimmed" comment gets rewritten to match.

Some examples. If `getPNR()` returns " 4512345678\n", the extra is currently " 4512345678\n"; afterwards it is "4512345678". If it returns "4512345678", both versions pass "4512345678", so clean tickets behave exactly as before. If it returns null or "   ", the status screen currently opens with null or "   "; afterwards the user sees "No PNR found in this message" and stays on the details screen. `getPNR()` probably returns a String, given how it is concatenated and commented, but that still has to be checked.

A test in the existing details-activity test can pin this down. It should start the activity with a ticket whose PNR has surrounding spaces, click the button, and assert that the next started intent carries the trimmed "pnr" extra. A second case should use a ticket with a blank PNR and assert that no activity is started after the click.

@@ -31,6 +31,17 @@
 	TextView pnr, trainnum, doj, frmto, pname, cls, coach, deptime;
 	private ShareActionProvider mShareActionProvider;
 	Ticket ticket;
+
+	/**
+	 * Returns the PNR without surrounding whitespace, or null when the ticket holds none.
+	 */
+	private static String cleanPnr(String rawPnr) {
+		if (rawPnr == null) {
+			return null;
+		}
+		String trimmed = rawPnr.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -122,10 +133,16 @@
 
 			@Override
 			public void onClick(View view) {
-					Intent i = new Intent(TicketDetailsActivity.this,
-							PNRStatusActivity.class);
-					// The PNR is passed exactly as parsed from the message, untrimmed.
-					i.putExtra("pnr", ticket.getPNR());
+				String pnrNumber = cleanPnr(ticket.getPNR());
+				if (pnrNumber == null) {
+					Toast.makeText(getApplicationContext(),
+							"No PNR found in this message", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent i = new Intent(TicketDetailsActivity.this,
+						PNRStatusActivity.class);
+				// The PNR is passed trimmed of surrounding whitespace.
+				i.putExtra("pnr", pnrNumber);
 				startActivity(i);
 			}
 		});
